When someone searches the group member list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with a short keyword and many similar names the user has to reread each row to find the right person.

While a search is active, please make every occurrence of the typed text within the displayed names stand out, in colour and bold. Clearing the search should bring back plain names. Which members match, their order and the names themselves should stay as they are.

The search works as a pure filter today. onTextChanged passes the trimmed text to getSearchResult, which empties mMemberListBeans, walks mMemberListBeen, keeps each bean whose name contains the keyword, and then notifies the adapter. The keyword is a parameter of that method and nothing else, so once the method returns, only the search box still holds what the user was looking for.

That is the direct cause of the gap. When convert binds a row it has only the bean, and for a non-empty name it calls holder.setText with item.getUserName() as it stands. The row is therefore identical whether it is on screen because nothing is being searched or because it survived a filter. The information needed to mark the match is not passed to convert.

Two things are needed: the keyword has to outlive getSearchResult, and the name has to be turned into styled text at binding time. I keep the keyword in a field, mSearchKeyword, that starts as an empty string, and assign it at the top of getSearchResult. The assignment comes well before notifyDataSetChanged, so rows bound in response to that notification see the keyword that produced the current list.

I considered computing the styled names inside getSearchResult and keeping them next to the beans. That would mean a parallel list to hold in step with mMemberListBeans, or an extra property on a model class that has no business knowing about a search box. It would also style every matching member, including those never scrolled into view. Doing it in convert touches only the rows that are actually bound, and the work per row is a short scan of one name.

Reading the text straight from mEditText inside convert is another possibility, and it would save the field. I prefer not to, because the trimming would then have to be repeated there, and the two copies could drift apart. With the field, the filter and the highlight use exactly the same string, so a row that passed contains with a non-empty keyword is certain to have at least one place to mark.

The matching rule stays case-sensitive, because the filter relies on contains and the highlight on indexOf, which agree with each other. Making the search ignore case might be a sensible wish of its own, but it would alter which members appear, and that is not wanted here. If it is ever done, both places have to change together, which is a reason to say so in the comment on getSearchResult.

Take a member named "Anna" and the keyword "nn". Under the present lines the bean is kept and its row shows "Anna" in uniform text. Under the new lines the same bean is kept in the same position, and the characters from index 1 up to but not including 3 get the colour and the bold style. The characters are untouched, so code that reads the view's text and converts it to a string still gets "Anna".

A second input shows why I mark every occurrence and not just the first. For "Banana" and the keyword "a", indexOf finds 1, and the scan resumes at the end of that match to find 3 and then 5. All three letters stand out. For "Banana" and "ana" the first match covers 1 to 4, and a scan from 4 finds nothing more, so overlapping matches are not marked twice. That is what people usually expect from a search highlight.

The empty keyword needs its own branch. indexOf with an empty string always succeeds and the end of the match equals its start, so the loop would never move forward. Returning the name unchanged avoids that, and it is also the right result: an emptied field, or one holding only spaces, is trimmed to the empty string and every row goes back to plain text. The first display takes the same branch, because the field starts out empty.

Recycled rows are safe. Each bind sets the whole text of tv_username again, so spans from an earlier keyword or an earlier member do not linger. The branch for a missing name still sets an empty string. For the styled case I fetch the view through holder.getView and call TextView.setText, which takes a CharSequence. I cannot be sure that the holder's own setText accepts anything but a String, and converting to String would drop the styling. The cast follows the way the avatar view is fetched, and tv_username is almost certainly a TextView given that text is already set on it.

Each occurrence gets fresh span objects, because setting the same span object a second time on a text moves it instead of copying it. I use bold along with colour so the match does not depend on telling two colours apart. Bold text is slightly wider, so a very long name may be cut off or wrap a little earlier, depending on the row layout. The colour lives in a constant in the class, since I know of no suitable colour resource and do not want to rely on a guess. Callers need no adjustment: one launches the activity with the members under "PARAM_LIST", and neither the extra nor its type is involved.

A test should launch the activity with a few members, enter a keyword, and check the text of a bound row for both its plain string and its spans: "Anna" with "nn" gives one ForegroundColorSpan and one StyleSpan over 1 to 3, and "Banana" with "a" gives three of each. It should then clear the field and check that no such spans remain and every member is back. A keyword of spaces only deserves a case too, because without the empty-keyword branch it would hang, not merely look wrong.

@@ -3,22 +3,29 @@
  * chat with a member when a row is tapped. show() passes the members as a serializable extra.
  * initParams copies them into a full list and a second, displayed list. initViews relies on
  * initParams having filled both lists first: it reads the full list's size for the title and hands
- * the displayed list to the adapter. Each keystroke rebuilds the displayed list from the full one
- * and notifies the adapter.
+ * the displayed list to the adapter. Each keystroke remembers the keyword, rebuilds the displayed
+ * list from the full one and notifies the adapter, which marks the keyword inside the names it
+ * binds.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +60,15 @@
      * place and never reassigned.
      */
     private List<GroupChatDetail.MemberListBean> mMemberListBeans = new ArrayList<>();
+    /**
+     * Text colour (ARGB) of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Keyword the displayed list was last filtered with, already trimmed; empty while no search is
+     * active. Rows read it when they are bound, so it is set before the adapter is notified.
+     */
+    private String mSearchKeyword = "";
     private EditText mEditText;
     private XLActionbarLayout mXLActionbarLayout;
 
@@ -129,7 +145,10 @@
                     ((ImageView) holder.getView(R.id.iv_user_head)).setImageDrawable(null);
                 }
                 if (!TextUtils.isEmpty(item.getUserName())) {
-                    holder.setText(R.id.tv_username, item.getUserName());
+                    // Set on the view itself, as the name may carry highlight spans that a plain
+                    // String would lose.
+                    TextView nameView = (TextView) holder.getView(R.id.tv_username);
+                    nameView.setText(highlightMatches(item.getUserName(), mSearchKeyword));
                 } else {
                     holder.setText(R.id.tv_username, "");
                 }
@@ -146,7 +165,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text is used, so typing only spaces behaves like an empty search, which
-                // matches every name and restores the full list.
+                // matches every name and restores the full list, with no part of a name
+                // highlighted.
                 getSearchResult(s.toString().trim());
             }
 
@@ -171,9 +191,11 @@
      * Case-sensitive substring match on the user name, with a null name treated as empty, so such
      * members only appear for an empty keyword. The contains check keeps a bean the full list
      * holds twice, by equals, to one row. Example: names "Anna", "Ann", "Bob" with keyword "Ann"
-     * leave Anna and Ann, in their original order.
+     * leave Anna and Ann, in their original order. The keyword is kept for highlightMatches, which
+     * has to follow the same matching rule as the filter here.
      */
     private void getSearchResult(String keyword) {
+        mSearchKeyword = keyword;
         mMemberListBeans.clear();
         for (GroupChatDetail.MemberListBean bean : mMemberListBeen) {
             if ((bean.getUserName() == null ? "" : bean.getUserName()).contains(keyword) && !mMemberListBeans.contains(bean)) {
@@ -182,4 +204,27 @@
         }
         mCommonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured and bold; the characters
+     * themselves do not change. Occurrences are found from left to right and do not overlap.
+     * Example: "Banana" with keyword "a" marks three letters, with keyword "ana" only the first
+     * "ana". An empty keyword gives the plain name.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
 }
